In the cart list, the plus button silently does nothing once an item's count reaches 15, and the minus button silently does nothing at 1. Both buttons look exactly the same at a limit as anywhere else, so a shopper tapping plus on a 15-count item gets no hint that the cap was reached. Each row should show its limits: at the top of the range the plus button should look and act disabled, and at the bottom the minus button should. Everything else about counting, totals and saved counts should stay as it is.

Today each row holder attaches two anonymous click listeners, one on `btn_inc` and one on `btn_dec`. The plus listener checks `item.getCount()<15`. The minus listener checks `item.getCount()>1`. When its check passes, a listener changes the count by one, sets the count and line-total text, calls `Cart.updateTotal()` and writes an `UPDATE Cart SET count=... WHERE varid=...` statement through a fresh `DatabaseHelper`. When its check fails, the tap does nothing. Nothing on screen changes, and the buttons never show the state at all.

That is the gap. The bounds are already enforced correctly, but they are invisible. A user at 15 who taps plus sees no response and cannot tell whether the cap was hit or the tap was missed. The limits need to show in the buttons themselves. The usual way on this platform is to disable the view and dim it. A disabled view also stops delivering clicks, so the state and the behaviour stay consistent.

The button state must be set in two places. The first is bind time, because a row may appear with its count already at 1 or 15. The second is right after each step, because a tap can move the count onto or off a bound. The two listeners are near copies of each other, and both would need the same new call. So I am folding them into one holder method, `changeCount(boolean increase)`. It checks the bound for the direction, steps the count, refreshes the row text, calls `Cart.updateTotal()`, writes the count to the table and then updates both buttons. With that in place the listeners become one-line calls. The refactor serves the feature: the refresh-and-disable sequence lives in one place, not two.

The bound checks must keep their exact present meaning, which is directional. Plus is allowed when the current count is below the maximum. Minus is allowed when the current count is above the minimum. A tempting shortcut is to compute the new count and require it to lie in the range, but that changes behaviour for odd stored values. A row loaded with count 20 can step down to 19 today, because `20>1` holds. A range check on the result would refuse it, because 19 is above 15. So I keep two small predicates, `canIncrease` and `canDecrease`. They compare the current count with `MAX_COUNT` and `MIN_COUNT` exactly as the old conditions compared it with 15 and 1. The click guard and the button state both use these predicates, so the two can never disagree.

The literals 15 and 1 become private constants on the adapter, `MIN_COUNT = 1` and `MAX_COUNT = 15`. Now the guard, the button state and the comments all name one pair of values instead of repeating numbers. The dimmed alpha also gets a private constant, `DISABLED_ALPHA`. I am not making the limits configurable through the constructor. The only construction site passes `(context, cartItems)`, and nothing asks for a different cap. The two-argument constructor stays untouched.

For the holder I keep references to the two buttons as `incButton` and `decButton`, typed as `View`, because the code only ever reached them through `findViewById` as plain views and set click listeners on them. `setEnabled` and `setAlpha` are both on `View`, so I need no cast and no assumption about the widget class in the layout. A small `setButtonEnabled(View, boolean)` helper applies both calls, so the two buttons are treated identically.

`bindItem` gets one more line after the count text is set: `holder.updateButtons(item)`. Holders are marked with `setIsRecyclable(false)` and `position` is stored at bind time. Every bind therefore sets the state fresh from that row's own item, and no stale state can come from another row. Each bind sets both flags explicitly, whether true or false. It never sets only the disabled case, so a rebind after a delete cannot leave a button wrongly disabled. This matters because the delete listener calls `notifyDataSetChanged()`, and the remaining rows are rebound with new positions and possibly different counts.

Take an item at count 14. Under the present code, plus makes it 15, updates the texts, calls `Cart.updateTotal()` and writes `count=15`. The plus button still looks live, and the next tap does nothing. Under the new code the same tap gives the same 15, the same texts, the same total and the same statement. Then `updateButtons` sees that `canIncrease` is false, so plus becomes disabled and dimmed to 0.4 alpha. Minus stays enabled, because 15 is above 1. One minus tap then gives 14 and enables plus again.

Now take an item at count 1 when the row first binds. Today both buttons look identical, and a minus tap returns at the `>1` check. With the change, bind disables and dims minus right away. The tap no longer reaches the listener, because a disabled view does not fire clicks. If a click does arrive some other way, the guard inside `changeCount` still returns before touching anything. Plus is enabled and steps to 2, which re-enables minus.

The comments need mending. The plus listener's comment says that at 15 "the tap does nothing". That stops being quite true, since the button is disabled. The minus comment about never going below 1 moves into the shared method. The header comment describes the buttons keeping the count within 1 to 15. I extend it to say that a button whose step would leave the range is shown disabled and dimmed. The comment about the statement being built from concatenated numbers and matched by varid alone stays with the statement, which I move unchanged into `changeCount`. The write still uses the same table, column and matching, so saved data is untouched.

Other edge cases. A count of 0 should not occur, but if it does, minus is disabled and plus is enabled and steps to 1, exactly as the old checks allowed. A count above 15 disables plus and leaves minus enabled, which again matches the old checks. The delete button is untouched. It always stays enabled, and it remains the only way to remove an item. `Cart.updateTotal()` is still called once per successful step, just as each listener called it before, and still on each bind.

What stays out of scope: I do not disable a button during the database write, debounce taps or change the query text. The attribute-line visibility and image loading in `bindItem` are also untouched. The feature is only about making the existing bounds visible and keeping the click path honest about them.

A test should pin down the button state at the boundaries after bind: count 1 gives minus disabled and plus enabled; count 15 gives the reverse; count 7 gives both enabled. It should also check transitions. From 14, a plus step ends at 15 with plus disabled. From 2, a minus step ends at 1 with minus disabled. Both should issue the same update statement the old listeners issued. A stored count of 20 must still step down to 19, guarding the directional semantics. Finally, after deleting a row, a remaining row's rebound buttons must reflect its own count, not the count of the row that used to sit at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows cart items as rows with an image, name, attributes, count and line total. The plus and
- * minus buttons keep an item's count within 1 to 15 and refresh the row. They also recompute the
+ * minus buttons keep an item's count within 1 to 15 and refresh the row, and a button whose step
+ * would leave that range is shown disabled and dimmed. Both buttons also recompute the
  * screen total through the static Cart.updateTotal and write the new count to the Cart table by
  * varid. The delete button removes the table row and the list entry, then refreshes the list.
  * Holders read the enclosing adapter's items and context and use the position saved at bind time.
@@ -33,6 +34,12 @@
         public TextView attView;
         public TextView countView;
         public TextView totalView;
+        /**
+         * The plus and minus buttons; bindItem and changeCount disable and dim the one whose step
+         * would leave the allowed count range.
+         */
+        public View incButton;
+        public View decButton;
 
         /**
          * Adapter position from the last bindItem; all three buttons use it to pick the item.
@@ -48,42 +55,20 @@
             countView = (TextView)v.findViewById(R.id.itemCount);
             totalView = (TextView)v.findViewById(R.id.totalPrice);
 
-            v.findViewById(R.id.btn_inc)
-                    .setOnClickListener(new View.OnClickListener() {
+            incButton = v.findViewById(R.id.btn_inc);
+            decButton = v.findViewById(R.id.btn_dec);
+            // The count stops at MAX_COUNT: at 14 a tap gives 15, and at 15 the plus button is
+            // disabled.
+            incButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CartItem item = items.get(position);
-                            // The count stops at 15: at 14 a tap gives 15, and at 15 the tap does
-                            // nothing.
-                            if(item.getCount()<15) {
-                                item.setCount(item.getCount()+1);
-                                countView.setText(String.valueOf(item.getCount()));
-                                totalView.setText(String.valueOf(item.getTotal())+ " تومان ");
-                                Cart.updateTotal();
-                                DatabaseHelper helper = new DatabaseHelper(context);
-                                // The count and varid are concatenated into the statement as
-                                // numbers, and the row is matched by varid alone.
-                                String query = "UPDATE Cart SET count="+items.get(position).getCount()+" WHERE varid="+items.get(position).getVarID();
-                                helper.executeSafely(query);
-                                helper.close();
-                            }
+                            changeCount(true);
                         }
                     });
-            v.findViewById(R.id.btn_dec).setOnClickListener(new View.OnClickListener() {
+            decButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CartItem item = items.get(position);
-                    // The count never goes below 1; only the delete button removes an item.
-                    if(item.getCount()>1) {
-                        item.setCount(item.getCount()-1);
-                        countView.setText(String.valueOf(item.getCount()));
-                        totalView.setText(String.valueOf(item.getTotal())+ " تومان ");
-                        Cart.updateTotal();
-                        DatabaseHelper helper = new DatabaseHelper(context);
-                        String query = "UPDATE Cart SET count="+items.get(position).getCount()+" WHERE varid="+items.get(position).getVarID();
-                        helper.executeSafely(query);
-                        helper.close();
-                    }
+                    changeCount(false);
                 }
             });
             v.findViewById(R.id.deleteFromCart).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +89,55 @@
                 }
             });
         }
+
+        /**
+         * Steps the item's count up or down by one when the bound for that direction allows it,
+         * then refreshes the row and the screen total, writes the new count to the Cart table and
+         * updates both buttons. A step past a bound does nothing.
+         */
+        void changeCount(boolean increase)
+        {
+            CartItem item = items.get(position);
+            // The count never goes below MIN_COUNT; only the delete button removes an item.
+            if(increase ? !canIncrease(item) : !canDecrease(item))
+                return;
+            item.setCount(item.getCount() + (increase ? 1 : -1));
+            countView.setText(String.valueOf(item.getCount()));
+            totalView.setText(String.valueOf(item.getTotal())+ " تومان ");
+            Cart.updateTotal();
+            DatabaseHelper helper = new DatabaseHelper(context);
+            // The count and varid are concatenated into the statement as
+            // numbers, and the row is matched by varid alone.
+            String query = "UPDATE Cart SET count="+item.getCount()+" WHERE varid="+item.getVarID();
+            helper.executeSafely(query);
+            helper.close();
+            updateButtons(item);
+        }
+
+        /**
+         * Enables each button only while its step is allowed for the item's current count.
+         */
+        void updateButtons(CartItem item)
+        {
+            setButtonEnabled(incButton, canIncrease(item));
+            setButtonEnabled(decButton, canDecrease(item));
+        }
+
+        boolean canIncrease(CartItem item)
+        {
+            return item.getCount() < MAX_COUNT;
+        }
+
+        boolean canDecrease(CartItem item)
+        {
+            return item.getCount() > MIN_COUNT;
+        }
+
+        private void setButtonEnabled(View button, boolean enabled)
+        {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
 
@@ -112,6 +146,17 @@
      */
     Context context ;
     List<CartItem> items;
+
+    /**
+     * Bounds for an item's count in the cart; the buttons never step past them.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 15;
+
+    /**
+     * Alpha of a plus or minus button while its step is not allowed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CartListAdapter(Context c, List<CartItem> items)
     {
@@ -146,6 +191,8 @@
         CartItem item = items.get(position);
         holder.position = position;
         holder.countView.setText(String.valueOf(item.getCount()));
+        // Both buttons are set on every bind, so a rebound row never keeps another item's state.
+        holder.updateButtons(item);
         holder.nameView.setText(item.getItem().getName());
         // The literal string "NULL" marks an item without attributes; for such an item the
         // attribute line is hidden.
